The remote terminal list can only be used with the mouse. A typical use is to type a few letters into the search box and open the matching building. Today that still means reaching for the mouse to click a row, because the arrow keys and Enter do nothing useful while the search box has focus.

The list should be usable from the keyboard:
- Up and Down move a visible highlight one row at a time.
- Page Up and Page Down move it one page at a time.
- The list scrolls to keep the highlight in view.
- Enter opens the highlighted building, exactly as clicking its row does.

Text editing in the search box must keep working as it does now.

The screen already has all the pieces a keyboard user would need except the routing of keys. Key presses go through m_7933_. Escape is checked first, for the pin popup and then the base screen. After that the search box sees the key through its own m_7933_, and if it either handles the key or reports m_94204_ true, the screen returns true. Only after that does R refresh the terminal. While the search box has focus, every key is therefore swallowed, including the arrow keys and Enter, which an edit box has no use for. Someone who narrows the list by typing ends up with matching rows on screen and no way to open one without the mouse.

The list itself is addressed by index. scroll is the index of the first visible entry in the filtered list, counted in rows. The rows are drawn from that index by renderRows, and rowHit maps a click to `scroll + row`. A keyboard highlight fits the same model. I add one more int field holding an index into the filtered list, with -1 meaning nothing is highlighted.

Rendering is where the field has to become visible. In renderRows, each row computes a `hovered` flag from the pointer position. That flag then drives the background fill, the inner fill, the left stripe's middle priority, the arrow box and the colour of the ">" marker. I keep the pointer test under a new local name and define hovered as "pointer over this row, or this row's index equals the keyboard index". A highlighted row then looks exactly like a hovered one without touching any of the drawing calls. The stripe comment stays true: pinned still wins, then the hover styling, then the default accent.

I considered a separate outline for the keyboard row, so it is distinguishable from the pointer. The mouse and keyboard highlight rarely disagree for long, though. Reusing the established styling keeps renderRows' drawing untouched and avoids inventing new colours for the parchment theme.

The routing goes into m_7933_, after the two Escape checks and before the search box. A helper decides whether the key belongs to list navigation and returns false when it does not act, so the old path runs unchanged for that key. The keys are Up, Down, Page Up, Page Down, Enter and keypad Enter.

I deliberately leave Home and End out. The edit box uses them to move its text cursor, and taking them would break ordinary editing of the search text. Letters are never taken, so typing and the R refresh behave as before.

The helper refuses to act while RemoteTerminalClient.isLoading() is true. In that state render draws the loading message instead of rows, so a highlight would move over nothing. It also refuses when filteredEntries() is empty. That covers three cases, all of which come back empty because of how selectedEntries and the search filter work:
- no entries at all,
- several colonies with no selection,
- a search without matches.

Enter only acts when the index points inside the list. It then calls RemoteTerminalClient.openEntry on that entry, which is the same call a left click on the row body makes. The row buttons for requests, normal and custom recipes stay mouse-only. Enter without a highlight falls through, so it is consumed by the focused search box as before.

The movement rule lives in a second helper. If nothing is highlighted, the first navigation key highlights the top visible row, whatever its direction. That means scroll, clamped to the list first, because the wheel handler and a drag keep scroll in range but a refresh can shrink the list between frames. Otherwise the index moves by the delta and stops at 0 and at the last entry. Then scroll follows:
- If the highlight is above the window, scroll becomes the highlight.
- If it is at or past `scroll + visibleRows`, scroll becomes `highlight - visibleRows + 1`.

visibleRows is computed exactly as the wheel handler computes it, from panelListTop() and panelListBottom(). The page size therefore matches the number of rows actually drawn. Moving the highlight also closes an open pin popup, because the popup belongs to a row the user is leaving.

Here is a concrete example with 10 matching entries and a panel 330 pixels high, which per the existing layout comment gives 4 visible rows.

Today, pressing Down with the search box focused does nothing visible, and Enter does nothing either.

With the new lines, starting from scroll 0:
- The first Down highlights entry 0.
- Three more Downs reach entry 3, still with scroll 0.
- The next Down highlights entry 4 and moves scroll to 1.
- Page Down jumps to entry 8 with scroll 5.
- A second Page Down stops at entry 9 with scroll 6, which is the same maximum the wheel handler allows (10 − 4).
- Enter opens entry 9.

Going the other way from there, Page Up moves to entry 5. Scroll becomes 5 because entry 5 is now the top row. One Up then shows entry 4 with scroll 4.

Several things reorder or replace the filtered list, and an index into the old list would then point at an unrelated building. Each of them must drop the highlight:
- The search responder already sets scroll to 0 on every text change. I make it also reset the highlight. This covers restoring the saved search in init, because m_94144_ fires the responder.
- Toggling a pin in the left-click popup handler already resets scroll "because pinning reorders the list", and gets the same reset.
- selectNextColony already resets scroll when switching colonies, and gets the same reset.

The remaining case is a refresh that shrinks the list while the screen is open. In render, right after filteredEntries() is computed, a highlight at or past the end is pulled back to the last entry. When the list becomes empty, `entries.size() - 1` is -1, which is exactly "no highlight".

A colony that disappears and is replaced by another selection inside refreshColonies is only covered by that clamp. The highlight could then land on some entry of the new colony. That is harmless, because Enter shows the user which entry it will open before they press it.

The mouse wheel deliberately does not move the highlight. After wheeling, the highlighted row may be off screen. The next arrow press continues from it and scrolls it back into view, much like a text cursor in a scrolled document.

One difference a user will notice: when the list is non-empty and the terminal is not loading, Up and Down no longer reach the base screen. Previously they could reach its widget focus navigation whenever the search box was not consuming input. The terminal has only the colony selector, the filter button and the search box. Keeping arrow keys on the list seems the right trade, and Tab still moves focus between those widgets.

The m_7933_ documentation currently says the search box gets every other key first, which becomes false. I rewrite it to say that the navigation keys are offered to the list first, and are only taken when the list can act on them.

A test should pin down the following:
- The scroll arithmetic in the worked example above.
- That Up at entry 0 and Down at the last entry stay put.
- That the first key with no highlight picks the top visible row, not entry 0, when scroll is non-zero.
- That Enter without a highlight still ends up consumed by a focused search box.
- That typing a character resets the highlight.
- That while loading, none of the navigation keys change scroll.

@@ -71,6 +71,11 @@
     private TerminalBuildingEntry pinMenuEntry;
     private int pinMenuX;
     private int pinMenuY;
+    /**
+     * Index into the filtered list of the row highlighted by keyboard navigation, or -1 when no
+     * row is highlighted. It is reset whenever the filtered list is rebuilt in a new order.
+     */
+    private int keyboardRow = -1;
 
     public RemoteTerminalScreen() {
         super(Component.m_237115_("gui.auto_recipes.terminal.title"));
@@ -145,9 +150,12 @@
         this.searchBox.m_94182_(false);
         this.searchBox.m_94202_(ParchmentTerminalTheme.INK);
         this.searchBox.m_94205_(ParchmentTerminalTheme.INK);
-        // Any change to the search text jumps back to the first row, because the filtered list it
-        // indexes into has changed.
-        this.searchBox.m_94151_(value -> this.scroll = 0);
+        // Any change to the search text jumps back to the first row and drops the keyboard
+        // highlight, because the filtered list they index into has changed.
+        this.searchBox.m_94151_(value -> {
+            this.scroll = 0;
+            this.keyboardRow = -1;
+        });
         RemoteTerminalClient.TerminalViewState state = RemoteTerminalClient.terminalViewState();
         this.searchBox.m_94144_(state.search());
         // The saved scroll is assigned after the saved search text so that any reset from the
@@ -186,6 +194,11 @@
 
         List<TerminalBuildingEntry> colonyEntries = selectedEntries(allEntries);
         List<TerminalBuildingEntry> entries = filteredEntries();
+        // Entries can disappear between frames through a refresh, so a highlight past the end is
+        // pulled back to the last entry, or dropped when nothing is left.
+        if (keyboardRow >= entries.size()) {
+            keyboardRow = entries.size() - 1;
+        }
         updateVanillaEquipmentFilterLabel();
 
         // Shows the number of entries matching the search next to the total for the selected
@@ -237,6 +250,7 @@
             if (isPinMenuHit(mouseX, mouseY)) {
                 togglePinned(pinMenuEntry);
                 scroll = 0;
+                keyboardRow = -1;
                 pinMenuEntry = null;
                 return true;
             }
@@ -317,9 +331,10 @@
     }
 
     /**
-     * Escape first closes an open pin popup, and only a second Escape reaches the base screen. The
-     * search box gets every other key first, and R refreshes the terminal only when the box
-     * neither handles the key nor reports m_94204_ true.
+     * Escape first closes an open pin popup, and only a second Escape reaches the base screen.
+     * Up, Down, Page Up, Page Down and Enter are then offered to list navigation, which takes them
+     * only when it can act on them. The search box gets every other key next, and R refreshes the
+     * terminal only when the box neither handles the key nor reports m_94204_ true.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -330,6 +345,9 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
+        if (handleListNavigation(keyCode)) {
+            return true;
+        }
         if (this.searchBox != null && (this.searchBox.m_7933_(keyCode, scanCode, modifiers) || this.searchBox.m_94204_())) {
             return true;
         }
@@ -338,6 +356,69 @@
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Up and Down move the keyboard highlight by one row and Page Up and Page Down by one page of
+     * visible rows; the first such key highlights the top visible row. Enter opens the highlighted
+     * entry exactly as a left click on the row body would. Nothing is taken while the terminal is
+     * loading or the list is empty, and Enter without a highlight is left alone, so those keys
+     * still reach the search box and the base screen as before.
+     */
+    private boolean handleListNavigation(int keyCode) {
+        if (RemoteTerminalClient.isLoading()) {
+            return false;
+        }
+        List<TerminalBuildingEntry> entries = filteredEntries();
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        int visibleRows = visibleRows(panelListTop(), panelListBottom());
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveKeyboardRow(-1, entries.size(), visibleRows);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveKeyboardRow(1, entries.size(), visibleRows);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            moveKeyboardRow(-visibleRows, entries.size(), visibleRows);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            moveKeyboardRow(visibleRows, entries.size(), visibleRows);
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && keyboardRow >= 0 && keyboardRow < entries.size()) {
+            pinMenuEntry = null;
+            RemoteTerminalClient.openEntry(entries.get(keyboardRow));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without a highlight the top visible row is taken, whatever the direction. Otherwise the
+     * highlight moves by delta and stops at the first and last entry. Scroll then follows so the
+     * highlighted row is inside the visible window: for example, with 4 visible rows, scroll 0 and
+     * the highlight on row 3, one more Down puts the highlight on 4 and scroll on 1.
+     */
+    private void moveKeyboardRow(int delta, int totalRows, int visibleRows) {
+        pinMenuEntry = null;
+        clampScroll(totalRows, visibleRows);
+        if (keyboardRow < 0) {
+            keyboardRow = Math.min(scroll, totalRows - 1);
+        } else {
+            keyboardRow = Math.max(0, Math.min(totalRows - 1, keyboardRow + delta));
+        }
+        if (keyboardRow < scroll) {
+            scroll = keyboardRow;
+        } else if (keyboardRow >= scroll + visibleRows) {
+            scroll = keyboardRow - visibleRows + 1;
+        }
     }
 
     /**
@@ -367,7 +448,10 @@
 
             TerminalBuildingEntry entry = entries.get(index);
             int rowY = y + row * ROW_HEIGHT;
-            boolean hovered = mouseX >= x && mouseX <= x + rowWidth && mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT - 4;
+            boolean pointerOver = mouseX >= x && mouseX <= x + rowWidth && mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT - 4;
+            // The keyboard highlight uses the same styling as the pointer, so a row reached with
+            // the arrow keys looks exactly like one under the mouse.
+            boolean hovered = pointerOver || index == keyboardRow;
 
             graphics.m_280509_(x, rowY, x + rowWidth, rowY + ROW_HEIGHT - 4, hovered ? 0xFFE8DAB7 : 0xD9F5EBD3);
             graphics.m_280509_(x + 1, rowY + 1, x + rowWidth - 1, rowY + ROW_HEIGHT - 5, hovered ? 0x80FFF8DF : 0x66FFFDF2);
@@ -755,6 +839,7 @@
 
         selectedColony = colonies.get((current + 1) % colonies.size());
         scroll = 0;
+        keyboardRow = -1;
     }
 
     /**
